A bill's credit occupation or release can only be generated once in its whole life. Once an occupation (A) and then a release (B) exist for a bill, the check that callers use before generating credit reports "already generated" for both kinds forever. So a bill that is audited (occupies), unaudited (releases) and audited again never occupies the customer's or supplier's credit the second time, and the available credit is overstated from then on. The same happens in the other direction for bills that release first. The check should follow where the bill currently stands, so occupation and release can alternate.

Today IsitGenerateds builds a filter on the counterparty, the requested detail type and yem_billid, and returns the negation of QueryServiceHelper.exists. It answers "has this bill ever produced a detail of this type for this counterparty". That is right for the first pass, but the details are never removed. consumes and releases only ever append rows through addDetail. So after one occupation and one release, both kinds exist for the bill, and the check returns false for "A" and for "B" from then on.

Callers use the answer as a gate. The sales statement operation asks IsitGenerateds(pkValue, asstact, null, "A") into canOccupy, and the AP bill operation asks IsitGenerateds(pkValue, null, asstact, "B") into canRelease. Those bills probably occupy on one operation and release on its reverse. Take bill 100 and supplier S. Audit occupies, so the details are [A]. Unaudit asks about "B", finds none, and releases, so the details are [A, B]. Audit again asks about "A" and gets false, because an A row exists. The bill is audited but holds no credit. quireRemainLiness then nets the earlier occupation against the release, so S's available credit is too high by the bill amount. The mirror case, a bill that releases first and occupies back on the reverse, gets stuck the same way after one round.

What the caller really needs is whether the bill's latest step for this counterparty is already of the requested kind. If it is, generating another would double it. If the latest step is the other kind, or there is no step yet, generating is due. Occupation and release of one bill alternate, so the most recent detail is the whole state.

I considered working from counts alone: "A" is pending when count(A) ≤ count(B), and "B" the other way round. That fails at the balanced point. With one A and one B, both kinds look pending, and a repeated unaudit would release twice. Whether the bill started with an occupation or a release decides which kind is due next, and counts cannot tell that. Summing amounts instead of counts has the same blind spot at zero. So I read the bill's details for this counterparty in descending id order and take the first row's yem_type. Detail ids are probably handed out in rising order as rows are saved. That still has to be checked against how the platform generates them, and I state the assumption in a comment. The query goes through QueryServiceHelper.query with an order clause and returns a DynamicObjectCollection, so that class needs an import.

The new helper reuses counterparty so the detail rows are matched exactly as before: same yem_cusorsupn and yem_tradername, plus the bill id. IsitGenerateds keeps its signature, its counterparty choice (customer first, then supplier) and its false result when neither is given. It now returns true when there is no detail yet or the latest type differs, and false when the latest type equals the requested one. I write the comparison as latest == null || !latest.equals(type). Then a null type behaves as today, where an equality filter on null finds nothing and the method returns true, and no NullPointerException can come from type.

Most cases give the same answer as today. With no details, both kinds are pending, as before. For a bill that only ever releases, after its release the latest is B, so "B" is false as before and "A" is true as before. The answers change only in the states that matter. With [A, B], "A" becomes true and "B" stays false. With [A, B, A], "A" is false and "B" is true, so the second unaudit can release again. With [B, A] for a release-first bill, "B" becomes true and "A" false.

Nothing else in the class needs to change. consumes and releases still append exactly one row each. quireRemainLiness still nets all A and B rows, and with alternating rows that net is now correct after any number of rounds. I leave the gating where it is, in the callers. Moving a duplicate check into consumes or releases would change what those methods do for callers that already gate, which this task does not ask for.

The comments must match the new meaning. The method's Javadoc currently says "尚无该类明细时为 true，已有时为 false". I rewrite it in terms of the most recent detail and say that occupation and release may alternate. The class comment gets one line stating that a bill's occupations and releases alternate, since that rule now explains the counterparty/bill check.

A test should pin the sequences down for one bill and one counterparty. With no rows, both answers are true. After A: "A" false, "B" true. After A, B: "A" true, "B" false. After A, B, A: "A" false, "B" true. For the release-first order B then A: "B" true, "A" false. Two more checks: a missing counterparty still gives false, and rows of another counterparty or another bill id do not affect the answer.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -13,6 +14,7 @@
  * 额度（yem_cr_creditlimit）：已审核的主额度，按客商、币别记金额；
  * 额度明细（yem_cr_creditdetail）：单据占用（A）或释放（B）的金额。
  * 可用额度 = 主额度 - 占用 + 释放。
+ * 同一单据对同一客商的占用与释放交替生成（如审核占用、反审核释放、再审核再占用）。
  */
 public class CreditapplyforUtils {
 
@@ -56,20 +58,29 @@
     }
 
     /**
-     * 单据该客商的占用（A）或释放（B）明细是否尚待生成：尚无该类明细时为 true，已有时为 false
+     * 单据该客商的占用（A）或释放（B）明细是否尚待生成：按单据对该客商最近生成的一条明细判断，
+     * 尚无明细或最近一条不是该类时为 true，最近一条即该类时为 false
      * （调用方读 false 为“已生成授信”）；无客商时为 false。
+     * 占用与释放可交替：占用后已释放的单据可再次占用，释放后已占回的单据可再次释放。
      */
     public static boolean IsitGenerateds(Long billPk, DynamicObject customer, DynamicObject supplier, String type) {
         DynamicObject asstact = customer != null ? customer : supplier;
         if (asstact == null) {
             return false;
         }
-        QFilter filter = counterparty(asstact).and("yem_type", "=", type).and("yem_billid", "=", billPk);
-        return !QueryServiceHelper.exists(DETAIL, filter.toArray());
+        String latest = latestDetailType(billPk, asstact);
+        return latest == null || !latest.equals(type);
     }
 
     private static QFilter counterparty(DynamicObject asstact) {
         return new QFilter("yem_cusorsupn", "=", asstact.getDynamicObjectType().getName()).and("yem_tradername", "=", asstact.getPkValue());
+    }
+
+    /** 单据对客商最近生成的一条明细的类型（A 占用、B 释放），尚无明细时为 null；明细主键随保存先后递增 */
+    private static String latestDetailType(Long billPk, DynamicObject asstact) {
+        QFilter filter = counterparty(asstact).and("yem_billid", "=", billPk);
+        DynamicObjectCollection details = QueryServiceHelper.query(DETAIL, "id,yem_type", filter.toArray(), "id desc");
+        return details.isEmpty() ? null : details.get(0).getString("yem_type");
     }
 
     private static QFilter inCurrency(QFilter filter, DynamicObject currency) {
